A spell shape can be turned into its short key ("column", "shaft", and so on), for example when the strike packet reports it, but nothing turns a key back into a shape. The keys differ from the constant names, so the built-in name lookup rejects "column". Please add a way to resolve a shape from its key, tolerant of case and stray whitespace, that reports an unknown key without throwing.

Each `Shape` constant carries a private `id` string, and the field comment says plainly that it is separate from the constant name: COLUMN_UP's id is "column", SHAFT_DOWN's is "shaft". The `id()` accessor hands that key out, and the strike packet already sends `form.shape().id()` outward. There is no way back. The only lookup Java gives an enum is `Shape.valueOf`, which matches the constant name exactly. So `valueOf("column")` throws IllegalArgumentException even though "column" is exactly what `id()` produced. Any command, config entry or saved value that names a shape by its key has nowhere to turn, and each caller would have to write its own loop over `values()`.

I want a static lookup on `Shape` itself, next to `id()`, so the mapping lives in one place and stays correct when a constant is added. It returns `Optional<Shape>` rather than throwing or returning null. Unknown keys are normal when the input comes from a player or a config file, and an Optional makes the caller handle the miss. Throwing like `valueOf` would only move the try/catch into every caller. I also considered a static map built once from `values()`, but there are eight constants. A plain loop is as fast as anything that matters here and keeps nothing static to keep in sync.

The lookup accepts either form. Typed input is likely to mix the two, so both "column" and "COLUMN_UP" resolve to COLUMN_UP. Matching ignores case and trims surrounding whitespace. I checked that this cannot be ambiguous. The keys are point, column, shaft, line, cube, sphere, scatter and arc. Where a key equals a constant name when case is ignored, as with POINT, LINE, CUBE, SPHERE, SCATTER and ARC, it is the same constant, so no input matches two shapes. A null key returns empty rather than failing on `trim()`. An empty or blank string matches nothing, and it rests on no particular value.

Some examples. Today "column" gives an exception from `valueOf`; with the new lookup it gives Optional.of(COLUMN_UP). " Sphere " becomes SPHERE after trimming and case folding. "shaft_down" matches SHAFT_DOWN by name. "spiral" gives Optional.empty(). Nothing existing changes. `id()`, `describe()`, `valueOf` and every `SpellForm` method behave as before, so all current callers compile and act the same. The only other change is the `java.util.Optional` import beside `java.util.List`.

A test should round-trip every constant through `fromId(s.id())` and check it returns the same constant. It should check that the constant names resolve too, in lower and mixed case. It should also pin that null, "", "   " and an unknown word all come back empty. Together with the name check, that round-trip check is what catches a new shape later being given a key that clashes with another shape's name.

@@ -1,6 +1,7 @@
 package net.drarerix.sensoryabyss.classes.deafened.spell;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.drarerix.sensoryabyss.classes.deafened.InstrumentRole;
 import net.drarerix.sensoryabyss.classes.deafened.score.Interval;
@@ -94,6 +95,27 @@
             return id;
         }
 
+        /**
+         * Looks a shape up by its short key, as {@link #id()} gives it. The constant name is
+         * accepted as well, so both "column" and "COLUMN_UP" find {@link #COLUMN_UP}. Case is
+         * ignored and surrounding whitespace is trimmed.
+         *
+         * @return the matching shape, or empty when nothing matches or the key is null
+         */
+        public static Optional<Shape> fromId(String key) {
+            if (key == null) {
+                return Optional.empty();
+            }
+            String k = key.trim();
+            for (Shape s : values()) {
+                // No key equals another shape's constant name, so a match is never ambiguous.
+                if (s.id.equalsIgnoreCase(k) || s.name().equalsIgnoreCase(k)) {
+                    return Optional.of(s);
+                }
+            }
+            return Optional.empty();
+        }
+
         /** A short description of what this shape does. */
         public String describe() {
             return switch (this) {
